Tapping the title of the page that is already showing in the user square tabs does nothing useful today, and the screen cannot find out about it. Let the screen optionally react to such a tap, for example to scroll its list to the top. Tab switching must stay as it is.

The click listener on each title only calls setCurrentItem(index) on mViewPager. If the pager is on page 1 and the user taps title 1, the pager is asked to go where it already is, so nothing visible happens. The adapter is the one place that knows both the tapped index and the pager, yet it offers no way to pass this event on.

I want an optional callback that receives the index of the tapped title. A third constructor parameter would also work, but UserSquareActivity builds the adapter with just the pager and the list, and a setter fits better beside setDataList. It also lets the screen register or remove its reaction after construction. The click listener reads the property at tap time, so titles that were built before the callback was set still honour it.

The order inside the click listener matters. The comparison with currentItem has to come before setCurrentItem, because afterwards the two values would match on an ordinary switch as well. With the pager on page 0, a tap on title 2 compares 0 with 2, moves the pager and reports nothing. With the pager on page 2, the same tap still calls setCurrentItem(2) and then invokes the callback with 2. I keep the setCurrentItem call unconditional, so a screen that sets no callback gets exactly the pager calls it gets now.

If mViewPager is null, the safe call yields null, which never equals index, so no callback fires. A quick second tap on a newly chosen title counts as a reselect even while the page is still sliding, because currentItem already holds the target; I find that acceptable. A test should pin down three cases: a tap on another title moves the pager without a callback, a tap on the current title invokes the callback once with its index, and a tap on the current title with no callback set does not crash.

@@ -22,6 +22,16 @@
     private var mDataList: MutableList<String>?
 ) :
     CommonNavigatorAdapter() {
+
+    private var mOnTabReselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the title of the page that is already current; it receives
+     * that title's index. Pass null to remove it. Titles that are already built use it too.
+     */
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        this.mOnTabReselectListener = listener
+    }
 
     fun setDataList(mDataList: MutableList<String>?) {
         this.mDataList = mDataList
@@ -93,7 +103,14 @@
             }
         })
         //点击切换页面
-        commonPagerTitleView.setOnClickListener { mViewPager?.setCurrentItem(index) }
+        commonPagerTitleView.setOnClickListener {
+            // Compare before switching: afterwards currentItem equals index for every tap.
+            val isReselected = mViewPager?.currentItem == index
+            mViewPager?.setCurrentItem(index)
+            if (isReselected) {
+                mOnTabReselectListener?.invoke(index)
+            }
+        }
         return commonPagerTitleView
     }
 
